The row-drawing lambda for playlist items packs everything into one long method. It does the changed-flag arithmetic, reads the details state twice for the same row, and keeps a local that is never anything but null just to fill the id array. It also casts the playing-state holder inline. This makes the rules that decide whether a row is skipped and whether it is marked as current hard to read and check.

I want the method restructured so that each of these decisions stands on its own and is named. The details should be read once per row, so the current-item test always works from one consistent value. What callers pass and what the row shows must not change.

Today j handles every step of drawing a row in one block. It casts its three arguments and checks the item with j5.j_2.f. It then works out the changed flags: when intValue2 & 14 is zero, it ORs in 4 or 2 depending on composer.g(playlistItem). Next it tests intValue & 91 against 18 together with composer.B() to decide whether to skip. If the row is not skipped, it works out whether the row is the current one and reads the playing Boolean. Last, it calls ComposeUtils.listItem.

The current-item part is the most awkward. It calls this.shape.getValue() twice, once to reach info.id and once more to reach the details id. It declares a String str that is only ever null and uses it as the fallback for the second id. The two reads should agree inside one composition. Still, nothing ties them together, and a reader has to work out that str never changes.

The numbers 14, 91, 18, 4 and 2 appear bare in the middle of the logic. The comments above them explain the meaning by example, but only in that one spot. The Boolean read casts info, which is declared as W0, to N.b0_2 inline. The field comment on info points readers at j for that cast.

I plan to split the work into three small private helpers and leave j to wire them together. changedFlags takes the composer, the item and the incoming flags. It returns the flags unchanged when any item bit is already set, and otherwise ORs in the value chosen by composer.g. isCurrentItem takes one DetailsResult and the item. It builds the same two-element String array, info.id first and the details id second, each null where missing. It passes that array to W4.m_2.R and asks whether the result contains the item's id. isPlaying holds the cast of info and the Boolean unboxing. The bare flag numbers become named constants at the top of the class. The skip test and changedFlags use those names, so their values stay the same.

I am deliberately not changing how the ids are compared. One tempting option is to drop the array and compare item.getId() with each id directly. That would depend on what W4.m_2.R does with nulls, and on whether getId can return null, and neither of those is settled here. Keeping the same array and the same call means every combination of missing info, missing details and item id gives the same answer as today. I also keep the literal (intValue & 14) | 512 in the listItem call and its explaining comment. That call and the modifier it builds stay as they are, so the helpers do not disturb what listItem receives.

The order of the casts matters slightly, and I keep it. obj3 is still converted to an int before the j5.j_2.f check on the item, just as intValue2 is today. Only then is the result passed to changedFlags. The shape is read once, in the else branch, which is the only place the details were ever read.

Here are two worked cases. The menu code calls j with flags 0. Today 0 & 14 is 0, so with g true the flags become 4. Then 4 & 91 is 0, not 18, so the row is drawn. In the new code, changedFlags sees no item bits and returns 0 | ITEM_FLAG_TRUE, which is 4, and the skip test with SKIP_MASK and SKIP_VALUE gives the same 0, so the row is drawn. With incoming flags of 18, 18 & 14 is 2, so both versions leave the flags at 18. Then 18 & 91 is 18, so both skip when composer.B() is true. For the current-item test, take details whose info.id is "a" and whose id is "b", with an item whose id is "b". Both versions build the array {"a", "b"} and report true. With null details, both build {null, null}, so whatever the answer is today, it stays the same.

Besides j, several comments need updating. The header comment should say the details are read once and that the decisions live in helpers. The doc on info currently says j casts it back, and that becomes isPlaying. The comment that explained the flag arithmetic inline moves into the doc of changedFlags, with the same example. The skip comment stays next to the skip test, because its example still holds. The constructor, the fields and their types are untouched, so the two places that construct this class with seven arguments keep compiling. The class still implements i5.f_2 with the same j signature.

A test should pin down changedFlags on its own. Flags 0 with g true and with g false should give 4 and 2. Flags that already carry an item bit, such as 18, should come back unchanged. The skip condition should fire for a masked 18 only. isCurrentItem should be checked with a match on info.id, a match on the details id, no match, missing info, and null details. Its answers should equal what the inline expression gave. isPlaying only needs a check that it returns what the holder contains.

@@ -1,8 +1,9 @@
 /*
- * Draws one list row per PlaylistItem. It reads the current DetailsResult from shape and a Boolean
- * from info, and marks the row when the item's id is found among the ids taken from the details.
- * It then hands everything to ComposeUtils.listItem with a modifier that carries a
- * DialogActionLambda and a MenuActionLambda.
+ * Draws one list row per PlaylistItem. It reads the current DetailsResult from shape once per row
+ * and a Boolean from info, and marks the row when the item's id is found among the ids taken from
+ * the details. The flag handling, the current-item test and the playing-state read live in their
+ * own helpers, so j only wires their results into ComposeUtils.listItem with a modifier that
+ * carries a DialogActionLambda and a MenuActionLambda.
  */
 package app.artist.screens;
 
@@ -17,6 +18,14 @@
 import app.components.ComposeUtils;
 
 public final class ItemContentLambda implements i5.f_2 {
+    // Bits of the flags that describe the item, and the values added when none are set yet.
+    private static final int ITEM_FLAGS_MASK = 14;
+    private static final int ITEM_FLAG_TRUE = 4;
+    private static final int ITEM_FLAG_FALSE = 2;
+    // A row may be skipped only when the flags masked with SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+
     public final t5.B_2 coroutineScope;
     /**
      * Despite its name and declared type, getValue() on it yields a DetailsResult or null.
@@ -24,7 +33,7 @@
     public final W0 shape;
     public final o0.a_2 dismissCallback;
     /**
-     * Assigned from an N.b0_2. j casts it back to read a Boolean value.
+     * Assigned from an N.b0_2. isPlaying casts it back to read a Boolean value.
      */
     public final W0 info;
     public final ContentState actions;
@@ -43,33 +52,18 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
-        int intValue;
         PlaylistItem playlistItem = (PlaylistItem) obj;
         N.q_2 composer = (N.q_2) obj2;
         int intValue2 = ((Number) obj3).intValue();
         j5.j_2.f(playlistItem, "item");
-        // When the low bits are clear, 4 or 2 is added based on composer.g(playlistItem). For
-        // example, flags 0 with g true become 4.
-        if ((intValue2 & 14) == 0) {
-            intValue = intValue2 | (composer.g(playlistItem) ? 4 : 2);
-        } else {
-            intValue = intValue2;
-        }
+        int intValue = changedFlags(composer, playlistItem, intValue2);
         // Flags of 4 give 4 & 91 = 0, so the row is drawn. Only a masked value of 18 allows the
         // skip.
-        if ((intValue & 91) == 18 && composer.B()) {
+        if ((intValue & SKIP_MASK) == SKIP_VALUE && composer.B()) {
             composer.Q();
         } else {
-            DetailsResult detailsResult = (DetailsResult) this.shape.getValue();
-            String str = null;
-            ItemInfo itemInfo;
-            // Null when there is no details result or it has no info.
-            String str2 = (detailsResult == null || (itemInfo = detailsResult.info) == null) ? null : itemInfo.id;
-            DetailsResult currentDetails = (DetailsResult) this.shape.getValue();
-            // str stays null, so the array holds info.id and the details id, or null where either
-            // is missing.
-            boolean contains = W4.m_2.R(new String[]{str2, currentDetails != null ? currentDetails.id : str}).contains(playlistItem.getId());
-            boolean booleanValue = ((Boolean) ((N.b0_2) this.info).getValue()).booleanValue();
+            boolean contains = isCurrentItem((DetailsResult) this.shape.getValue(), playlistItem);
+            boolean booleanValue = isPlaying();
             Z.o_2 modifierCompanion = Z.o_2.b;
             z5.e_2 contextScope = (z5.e_2) this.coroutineScope;
             // (intValue & 14) | 512 keeps the item bits and adds 512. For example, 4 becomes 516.
@@ -80,4 +74,30 @@
         }
         return V4.A_2.a;
     }
+
+    /**
+     * When the item bits of flags are clear, adds 4 or 2 based on composer.g(item). For example,
+     * flags 0 with g true become 4. Flags that already carry item bits come back unchanged.
+     */
+    private static int changedFlags(N.q_2 composer, PlaylistItem item, int flags) {
+        if ((flags & ITEM_FLAGS_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.g(item) ? ITEM_FLAG_TRUE : ITEM_FLAG_FALSE);
+    }
+
+    /**
+     * Looks for the item's id among info.id and the details id of one details value. Each id is
+     * null where the details or their info are missing.
+     */
+    private static boolean isCurrentItem(DetailsResult details, PlaylistItem item) {
+        ItemInfo itemInfo = details == null ? null : details.info;
+        String infoId = itemInfo == null ? null : itemInfo.id;
+        String detailsId = details == null ? null : details.id;
+        return W4.m_2.R(new String[]{infoId, detailsId}).contains(item.getId());
+    }
+
+    private boolean isPlaying() {
+        return ((Boolean) ((N.b0_2) this.info).getValue()).booleanValue();
+    }
 }
